When a VC document operation fails, the error does not say what was being attempted. A failed checkout, a failed store and specifier lookup, and a failed selector or sync URL call should each name the operation and, where it helps, the document, files or selector involved. They should still give the underlying reason and keep the original exception as the cause. All four should fail with a FrameworkException. The lookup should stop printing its own stack trace. A checkout that fails outside its transaction should not try to abort one, since that can hide the real error.

The failure paths here share one weakness: each passes on the low-level exception and nothing about the operation that hit it. The checkout catch does `throw new FrameworkException(e)`, the store lookup does the same after a `printStackTrace`, and the two string-processing methods catch an exception only to `throw e`. Whoever reads the error learns that something broke, but not which document, file or selector was involved, although all of that is in scope at the point of failure.

Take a checkout of fileNames "a.txt", formats "generic" and a null versionID on a document with ID "123", where the read fails with the message "Connection lost". Today the caller gets a FrameworkException built straight from that exception, so the only text supplied is "Connection lost". With the new lines the text supplied is "Checkout of 'a.txt' in format 'generic' (version null) from VC document 123 failed: Connection lost". The old exception is still there as the cause of the one handed to FrameworkException.

The checkout has a second problem in the same catch block. It calls `ContextUtil.abortTransaction(context)` for every exception, whether `startTransaction` itself has failed or `commitTransaction` has already finished and the result map is being built. In both cases this method has no open transaction. If the abort then throws, its exception replaces the one that matters, which defeats the purpose of a better message. So I track whether the transaction is open: true right after the start succeeds, false right after the commit succeeds. A commit that throws leaves the flag true, so that case still aborts as it does now.

I considered moving the start call in front of the `try` instead of using a flag. That covers a failed start, but it does not cover a failure after the commit, and a start failure would then escape without the new description. The flag handles both with a few plain lines. What I leave alone is an abort that throws while the transaction really is open; its exception still wins, as it does today, and changing that is a separate decision.

For the document ID I read `getObjectId()` as the first statement inside the `try` and not in the catch block. A call in the catch could itself fail and hide the original error. Inside the `try`, a failure there is reported like any other, with a null ID in the text and no abort, because the transaction has not started yet.

The wording is built in one private helper. FrameworkException is constructed here from an exception, and I keep to that form: the helper puts the description and the reason into a plain `Exception` with the original as its cause, and wraps that. The alternative is to repeat the nesting in four catch blocks, where it would soon drift. The price is one more level in the cause chain, so code that looks for a specific type has to walk causes instead of checking only the first one.

Some exceptions carry no message. An IllegalStateException created without text would give a description ending in "failed: null", which is worse than useless. The helper therefore falls back to the class name when the message is null or blank, so that example ends in "failed: java.lang.IllegalStateException". A null selector or file name needs no special handling, since string concatenation prints it as null, and that is useful information in itself.

In the store lookup the message names `objId`, the one input that tells one call from another. I drop `e.printStackTrace()` there because the exception already carries the full trace to the caller, and printing it as well yields output that nothing ties to a request. The `finally` that pops the context stays exactly as it is, so the previous context is still restored on failure.

The two string-processing methods are where callers can notice most. They rethrow whatever arrives, so a RuntimeException from the call leaves as itself; from now on it leaves as a FrameworkException. Both methods end in a catch for any `Exception`, and probably callers handle them just as broadly, but anyone catching a narrower type has to be checked. The selector message quotes `str`, because a mistyped selector is the likely fault. The sync URL message does not quote its input, which may be long and adds little to an error text. Both name the JPO and the method that were called.

Tests should pin down the failure paths and leave the success path with the same results. For checkout I would force a failure in the start, in the read and in the commit, and check that abort is skipped for the first and called for the other two. Each of the four operations needs a check that the description is present and that the original exception can be reached through the causes. That also confirms how FrameworkException exposes the message of the exception it wraps, which it probably passes through but which deserves an assertion. One case with a message-less exception covers the fallback.

@@ -89,10 +89,17 @@
      */
     @Override
     public Map checkout(Context context, String lockType, String fileNames, String formats, String versionID) throws FrameworkException{
+        String documentId = null;
+        // True only between a successful start and a successful commit, so that the error handling
+        // never aborts a transaction that this method does not have open.
+        boolean transactionOpen = false;
         try{
+            documentId = getObjectId();
+
             // The transaction covers only the single getInfo read. It is committed before the
             // result map is built, so the map building runs outside it.
             ContextUtil.startTransaction(context, false);
+            transactionOpen = true;
 
             StringList lockedIds = new StringList();
             String errorIds = "";
@@ -130,6 +137,7 @@
             }
 
             ContextUtil.commitTransaction(context);
+            transactionOpen = false;
 
             Map info = new HashMap();
 
@@ -174,8 +182,14 @@
         }
 
         catch(Exception e){
-            ContextUtil.abortTransaction(context);
-            throw new FrameworkException(e);
+            if(transactionOpen){
+                ContextUtil.abortTransaction(context);
+            }
+            throw createVCFailure("Checkout of '" + fileNames
+                                  + "' in format '" + formats
+                                  + "' (version " + versionID
+                                  + ") from VC document " + documentId
+                                  + " failed", e);
         }
     }
 
@@ -237,8 +251,8 @@
             return storeInfo;
         }
         catch (Exception e){
-            e.printStackTrace();
-            throw new FrameworkException(e);
+            throw createVCFailure("Reading the project store and specifier for object "
+                                  + objId + " failed", e);
         }
         finally{
             ContextUtil.popContext(context);
@@ -275,7 +289,9 @@
                                String.class);
         }
         catch(Exception e){
-            throw e;
+            throw createVCFailure("Processing selector '" + str
+                                  + "' with " + jpoName + "." + methodName
+                                  + " failed", e);
         }
 
         return result;
@@ -339,10 +355,32 @@
                                String.class);
         }
         catch(Exception e){
-            throw e;
+            // The data itself is not quoted, because it may be long and adds little to the message.
+            throw createVCFailure("Processing sync URL data with "
+                                  + jpoName + "." + methodName
+                                  + " failed", e);
         }
 
         return result;
     }
 
+    /**
+     * This method builds the exception that reports a failed VC Document operation.
+     *
+     * @param operation - Represents the description of the operation that failed
+     * @param cause - Represents the exception that made the operation fail
+     * @return FrameworkException.
+     */
+    private static FrameworkException createVCFailure(String operation, Exception cause){
+
+        // An exception without a message is described by its class name.
+        String detail = cause.getMessage();
+        if(detail == null || "".equals(detail.trim())){
+            detail = cause.getClass().getName();
+        }
+
+        // The original exception stays reachable as the cause of the wrapped one.
+        return new FrameworkException(new Exception(operation + ": " + detail, cause));
+    }
+
 }
